The recognition-service helpers in Host are harder to read than they need to be. `results` checks whether the text carries scores three separate times and steps its loop by a conditional stride. `addRecognizer` looks up the package manager's shadow twice. Both should read plainly and do the same thing they do today, so the tests that build recognizer results stay easy to follow and extend.

`results` turns a slash-separated string into a recognition Bundle. It computes `scored` once, then tests it again in three places: in the loop step (`i += scored ? 2 : 1`), inside the loop body before parsing a score, and after the loop before putting `CONFIDENCE_SCORES`. It always allocates `scores` with `parts.length / 2` entries, even when there are no scores. It indexes that array with `i / 2`, which is only right because the stride happens to be 2 whenever it is used. The reader has to hold both shapes of input in mind through the whole method. `addRecognizer` has a smaller version of the same problem: it writes `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` twice for two calls on the same shadow.

I want `results` to branch once on the input's shape. In the scored branch, a loop over `scores.length` takes the phrase at `2 * i` and the score at `2 * i + 1`. Then both arrays go into the bundle. In the other branch every part is a phrase, so `new ArrayList<>(Arrays.asList(parts))` is the whole list, and no scores array exists at all. I considered keeping one shared `putStringArrayList` call after the branch. But then `phrases` would have to be built differently in each arm and assigned outside them, which brings back the split reading I am trying to remove. Two short, self-contained arms are clearer. The order of puts into the Bundle does not matter to anything that reads it by key. For `addRecognizer` I keep the shadow in a local `ShadowPackageManager`, which needs a new import next to the other Robolectric shadows. Both calls stay exactly as they are, including how `addIntentFilterForService` is called.

The scoring test itself stays unchanged: an even number of parts, with the second part matching `-?[0-9.]+`. So every input gives the same bundle as before. "hi/0.9/high/0.5" has four parts and is scored, giving phrases [hi, high] and scores [0.9, 0.5] both now and after the change. "hi/high" has two parts, but "high" is not numeric, so it gives phrases [hi, high] with no `CONFIDENCE_SCORES` key, as today. "hi" has one part and gives [hi]. An odd-length input such as "a/1/b" stays unscored and gives [a, 1, b] in both versions.

The callers keep their exact calls. The recognizer tests pass "hi/0.9/high/0.5" and "hi", and the example passes whatever follows "partial" or "results". None of them can tell the difference. The list handed to the bundle is a mutable `ArrayList` in both branches, as `putStringArrayList` requires, so the list type does not change.

Existing tests already cover the scored and unscored paths through `onResults`. A case with a non-numeric second word, like "hi/high", would pin down that an even part count alone does not make the input count as scored. That is the one condition the new branch has to keep exactly.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -66,9 +67,9 @@
     /** Makes Android's recognition service available. */
     public static void addRecognizer() {
         ComponentName recognizer = new ComponentName("android.speech", "RecognitionService");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addServiceIfNotPresent(recognizer);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addIntentFilterForService(recognizer, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addServiceIfNotPresent(recognizer);
+        packages.addIntentFilterForService(recognizer, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
     }
 
     /** The listener that the plug-in gave the latest recognizer: what the recognition service reports to. */
@@ -80,19 +81,18 @@
     /** "hi/0.9/high/0.5" with scores, "hi/high" without. */
     public static Bundle results(String text) {
         String[] parts = text.split("/");
-        boolean scored = parts.length % 2 == 0 && parts[1].matches("-?[0-9.]+");
-        ArrayList<String> phrases = new ArrayList<>();
-        float[] scores = new float[parts.length / 2];
-        for (int i = 0; i < parts.length; i += scored ? 2 : 1) {
-            if (scored) {
-                scores[i / 2] = Float.parseFloat(parts[i + 1]);
+        Bundle bundle = new Bundle();
+        if (parts.length % 2 == 0 && parts[1].matches("-?[0-9.]+")) {
+            ArrayList<String> phrases = new ArrayList<>();
+            float[] scores = new float[parts.length / 2];
+            for (int i = 0; i < scores.length; i++) {
+                phrases.add(parts[2 * i]);
+                scores[i] = Float.parseFloat(parts[2 * i + 1]);
             }
-            phrases.add(parts[i]);
-        }
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, phrases);
-        if (scored) {
+            bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, phrases);
             bundle.putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, scores);
+        } else {
+            bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(parts)));
         }
         return bundle;
     }
